A review carries a flag saying whether its full text is shown, but nothing says what the collapsed text looks like. Each screen must decide for itself whether a review is long enough to fold and where to cut it, and the answers can drift apart. Let a screen set a length limit for a review and the replies under it, then ask the review whether it can be folded, switch it, and get the text to show. The limit should survive parcelling and stay out of the JSON. Without a limit, everything behaves as today.

The review object already holds half of an expand and collapse feature. showAllText is a public boolean that goes through the Parcel as a byte, so the state of the fold outlives a move between screens. What the object lacks is the other half: nothing in it says what false means. There is no length at which a review counts as long, no rule for where the text is cut, and no way to ask whether an expand control makes sense at all.

The effect is that every screen showing a review has to bring its own rule. A list and a detail page can pick different lengths, one can offer an expand control on a review that has nothing more to reveal, and another can cut through the middle of an emoji. The flag travels with the data, but the limit that gives it meaning does not, so a receiving screen cannot reproduce what the sending one displayed.

I want the review to own the whole rule. A screen sets a limit once, and the object answers three questions: is this text foldable, what should be displayed now, and what is the state after a tap. The screen still chooses the number, because a sensible length depends on layout, and I do not want to bake a guess into an entity. The default is therefore no limit, which keeps the full content for anyone who never sets one.

I considered storing a shortened copy of the content next to the full one. That gives two strings to keep in step, and since content can be assigned directly, the copy would go stale silently. Computing the displayed text on request costs a short scan of one review and is always consistent with the current content, flag and limit.

I also considered leaving this to the text view's own line limit. That works for visual clipping, but whether anything is clipped is known only after layout, and the answer would again live in the screen and not beside showAllText. A character limit is cruder than a line limit, yet it is decidable from the data alone, which is what an entity can honestly offer. A review made of many very short lines can still be tall when collapsed, and I accept that.

Length needs a definition. Counting Java chars is the easy choice, but an emoji outside the basic plane takes two of them, and a cut between the two leaves a broken character. I count code points with codePointCount and find the cut with offsetByCodePoints. Take "ok😀😀" with a limit of 3. It has six chars but four code points, so it is foldable, the cut falls at char index 4, and the display is "ok😀…". A plain substring to 3 would leave half an emoji at the end. Emoji composed of several code points can still be split into their parts, which is a cosmetic loss and not a malformed string.

Trailing whitespace needs care in two spots. Reviews are typed by people, so blank lines at the end are likely. With the content "Good" followed by three newlines and a limit of 5, the raw length is 7, and a naive check would offer to expand a review whose hidden part is empty. I measure only up to the last non-whitespace character, which gives 4, so the review is not foldable and its content comes back untouched. The same trimming applies at the cut: "Great work, very patient" with a limit of 6 displays "Great…" and not a word, a space and then the ellipsis.

The ordinary case is simple to follow. With "Great work, very patient" and a limit of 10, showAllText false gives "Great work…", and showAllText true gives the whole sentence. Today the object has only the flag, and a caller holding it as false has no text to display other than the full content or something it cuts itself. The ellipsis is extra and does not count towards the limit, so the limit describes the review's own characters. I state that in the comment, since either reading would be reasonable.

Replies need a decision too. A ReplyInfo holds another EvaluateDesignerInfo, with its own content and its own flag. If the limit covered only the outer review, a long reply would stay unbounded under a neatly folded review. So setting the limit passes it down the chain until a reply or its review is null. The flags stay independent, because opening a review should not force its reply open. A reply attached after the limit is set does not receive it, since replyInfo is a public field and assignment runs no code; the comment on the setter says to set the limit once the replies are in place.

The limit field is private, unlike its neighbours, precisely because of this passing down: writing it directly would skip the replies. Negative values are clamped to the no-limit value, so there is one representation of off, and offsetByCodePoints never gets a negative argument. Setting zero or less later switches folding off again for the whole chain.

Switching the state is a small method that flips the flag only when there is something to hide. On a short review it leaves showAllText alone and returns it as it stands. A screen can use the result to pick its label. Code that assigns showAllText directly keeps working, and the displayed text honours that value because it reads the same field.

Two kinds of serialization matter. Gson fills this class by field, as the SerializedName on replyInfo shows, so a new field would by default be read from and written to JSON. The limit is purely local, so I make it transient, which Gson skips by default. The Parcel is different: there the limit has to travel, since a flag without its limit is the very gap I am closing. It goes as an int after the showAllText byte and is read back in the same position, and the comment listing the read order has to name it.

The Parcel layout change is safe for lists, because each element reads exactly what it wrote. I know that EvaluateDesignerInfoList restores its reviews through EvaluateDesignerInfo.CREATOR, and that goes through the same constructor, so it needs no change. The routers only use evaluation_id and designer_uid, which I do not touch. A Parcel is not a storage format, so no saved data should depend on the old layout, though it is worth checking that nobody writes marshalled bytes to disk.

Tests should pin the boundaries. Content exactly at the limit is not foldable, and one character more is. Null content yields null and is never foldable. The emoji and trailing newline cases above should hold, as should a toggle on a short review changing nothing. A review with a reply should come through a Parcel round trip with both limits and both flags intact, and with an element after it in a typed list still read correctly. Finally, a review with no limit set must return its content unchanged whatever showAllText says.

@@ -1,6 +1,7 @@
 /*
  * Models one designer review with its author, scores as strings, images, a linked whole-house case
- * and an optional reply, plus a local showAllText flag, and parcels the whole tree. Each nested
+ * and an optional reply, and parcels the whole tree. Two pieces of local display state go with it:
+ * the showAllText flag and the length limit that decides what the collapsed text is. Each nested
  * class writes and reads its own fields in matching order, and the outer writeToParcel hands them
  * off through writeParcelable. ReplyInfo itself holds an EvaluateDesignerInfo, so parceling a
  * review that has a reply recurses into the reply's review, which may in turn carry its own
@@ -19,6 +20,15 @@
  * 用于显示评价设计师界面展示
  */
 public class EvaluateDesignerInfo implements Parcelable {
+    /**
+     * The collapsed text length that leaves content whole, however long it is.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * Ends a shortened content; it is not counted in the collapsed text length.
+     */
+    private static final String COLLAPSED_TEXT_SUFFIX = "\u2026";
+
     // 点评的用户信息
     public HZUserInfo user_info;
     public String area; // 所选择的评价的小区
@@ -43,11 +53,84 @@
     @SerializedName("reply_info")
     public ReplyInfo replyInfo;
     /**
-     * Kept in the Parcel as a byte, so its value survives a parcel round trip.
+     * Whether getDisplayText returns the whole content even when it is over the limit. Kept in the
+     * Parcel as a byte, so its value survives a parcel round trip.
      */
     public boolean showAllText;
+    /**
+     * How many characters of content the collapsed review shows, or NO_TEXT_LIMIT. It is parceled
+     * together with showAllText, but transient so that Gson keeps it out of the JSON. Private
+     * because setCollapsedTextLength also has to reach the replies.
+     */
+    private transient int collapsedTextLength = NO_TEXT_LIMIT;
 
     public EvaluateDesignerInfo() {
+    }
+
+    public int getCollapsedTextLength() {
+        return this.collapsedTextLength;
+    }
+
+    /**
+     * Limits the collapsed text of this review and of every review in its reply chain. Call it
+     * once the replies are in place; a replyInfo assigned later does not get the limit.
+     *
+     * @param length number of characters to show, zero or less for no limit
+     */
+    public void setCollapsedTextLength(int length) {
+        this.collapsedTextLength = Math.max(length, NO_TEXT_LIMIT);
+        if (this.replyInfo != null) {
+            this.replyInfo.setCollapsedTextLength(this.collapsedTextLength);
+        }
+    }
+
+    /**
+     * Tells whether collapsing hides any text, and so whether an expand control is useful.
+     * Whitespace at the end of content does not count as hidden text.
+     */
+    public boolean isTextCollapsible() {
+        if (this.content == null || this.collapsedTextLength == NO_TEXT_LIMIT) {
+            return false;
+        }
+        int textEnd = skipTrailingSpace(this.content, this.content.length());
+        return this.content.codePointCount(0, textEnd) > this.collapsedTextLength;
+    }
+
+    /**
+     * Switches between the collapsed and the whole text. A review that is not collapsible keeps
+     * its flag as it is.
+     *
+     * @return the value of showAllText after the call
+     */
+    public boolean toggleShowAllText() {
+        if (isTextCollapsible()) {
+            this.showAllText = !this.showAllText;
+        }
+        return this.showAllText;
+    }
+
+    /**
+     * Returns the text to show now: content itself when it is expanded or not collapsible,
+     * otherwise its beginning followed by an ellipsis.
+     */
+    public String getDisplayText() {
+        if (this.showAllText || !isTextCollapsible()) {
+            return this.content;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+        int cut = this.content.offsetByCodePoints(0, this.collapsedTextLength);
+        return this.content.substring(0, skipTrailingSpace(this.content, cut))
+                + COLLAPSED_TEXT_SUFFIX;
+    }
+
+    /**
+     * Moves end back over the whitespace that directly precedes it.
+     */
+    private static int skipTrailingSpace(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 
@@ -143,6 +226,15 @@
         public EvaluateDesignerInfo evaluation_info;
 
         public ReplyInfo() {
+        }
+
+        /**
+         * Passes the limit on to the nested review, which hands it to its own reply in turn.
+         */
+        private void setCollapsedTextLength(int length) {
+            if (this.evaluation_info != null) {
+                this.evaluation_info.setCollapsedTextLength(length);
+            }
         }
 
         @Override
@@ -198,12 +290,14 @@
         dest.writeString(this.designer_uid);
         dest.writeParcelable(this.replyInfo, flags);
         dest.writeByte(this.showAllText ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.collapsedTextLength);
     }
 
     /**
      * Reads in the exact order writeToParcel wrote: user_info, area, point, publish_time, content,
      * images, whole_house_case, evaluation_id, decoration_date, house_type, designer_uid,
-     * replyInfo, showAllText. Changing either side alone shifts every later read.
+     * replyInfo, showAllText, collapsedTextLength. Changing either side alone shifts every later
+     * read.
      */
     protected EvaluateDesignerInfo(Parcel in) {
         this.user_info = in.readParcelable(HZUserInfo.class.getClassLoader());
@@ -219,6 +313,7 @@
         this.designer_uid = in.readString();
         this.replyInfo = in.readParcelable(ReplyInfo.class.getClassLoader());
         this.showAllText = in.readByte() != 0;
+        this.collapsedTextLength = in.readInt();
     }
 
     public static final Creator<EvaluateDesignerInfo> CREATOR = new Creator<EvaluateDesignerInfo>() {
